Holding the soft-drop control moves the piece when the game is not accepting input. If the player presses it while the game is paused, the piece keeps stepping down every 50 ms behind the pause screen until it rests on the stack. The same happens after game over, and while cleared rows are still on screen. A swap by hold that ends the game also leaves a running soft drop going. Soft drop should only move the piece when a move or turn would be accepted. A held drop should wait out a row clear, not step through it.

Today the soft-drop press goes straight into the repeating step. `softDrop(true)` sets `g.activeInput` to `SOFT_DROP`, records the press in `input`, and calls `dropTick()` at once. `dropTick()` then checks only one thing: that `activeInput` is still `SOFT_DROP`. If the piece is not blocked below, it calls `g.stepDown()`; either way it publishes and posts itself again 50 ms later. The game state is never consulted on this path. `rotate()` and `hold()` both go through `canAct`, which requires `GameState.Playing` and an empty `pendingClearRows`. The soft drop ignores both conditions.

The clearest case is a paused game. `pause()` does call `softDrop(false)` before switching to `Paused`, so a drop that was running stops. Nothing stops a new press, though. The press handler calls `gc.softDrop(true)` on ACTION_DOWN whatever the state. Say the game is paused with the active piece at row 5 and nothing below it for several rows. Pressing soft drop moves it to row 6 immediately, then to row 7 fifty milliseconds later, and so on until `isBlockedBelow()` is true. It all happens while the player believes the game is frozen. After game over the same press moves the dead piece around. While rows are being cleared, `pendingClearRows` is non-empty. A held drop keeps calling `stepDown()` during that time, although a turn or a hold is refused then.

There is a third way in. `hold()` can end the game itself. If the held piece collides at its spawn place, `hold()` sets `GameOver` directly. The game loop's own game-over path calls `controller.softDrop(false)`, but `hold()` does not. A drop held during that swap keeps ticking on a finished game. When the bag is empty of room, `spawnPiece()` probably ends the game the same way, with the same result.

I want three behaviours. A press that arrives when the state is not `Playing` must do nothing at all: no step, and no armed `activeInput`. A drop that is running when the game stops must end instead of stepping. A drop held across a row clear should pause its stepping and carry on once the rows are gone, because the player is still holding the control.

For the press, I compute whether the drop is really active from `down` and `g.gameState == GameState.Playing`. That value alone drives both `activeInput` and the start of the ticking. A release still always clears `activeInput` and removes the callback, exactly as now. So `open()`, `pause()` and the game loop's release keep working unchanged. I deliberately test only `gameState` here and not the full `canAct`. A press during a row clear is a genuine press by a playing player, so it should arm the drop and simply wait. Refusing it would make the control feel dead right after every clear.

Inside `dropTick()` I check the state before stepping. If it is no longer `Playing`, the tick calls `softDrop(false)` and returns without reposting. That removes any pending callback and clears `activeInput` on the current game. `pause()` and the game-loop game-over path already release the drop, so this branch is a backstop for any other path that pauses or ends the game without releasing it. It costs nothing when those paths behave. I considered only refusing to step and still rescheduling, but that would keep a 50 ms timer alive for the whole pause or game-over screen. It would also leave `activeInput` set, and the lock-delay logic probably reads that value.

For the row clear, the existing step condition becomes `canAct(g) && !g.isBlockedBelow()`. Since the state is already known to be `Playing` at that point, `canAct` adds exactly the empty-`pendingClearRows` requirement. The tick still refreshes `input.lastSeenAt`, publishes and reposts. So the held input stays alive through the clear, and the next tick after the rows disappear steps the new piece. I keep publishing on the waiting ticks, as the blocked-piece case already does, so the redraw cadence does not change.

For `hold()`, I check `g.gameState == GameState.GameOver` once, after both branches. If so, I call `softDrop(false)`. Checking after both branches rather than only inside the collision branch also covers `spawnPiece()` ending the game on an empty hold. The rest of `hold()` is unchanged: `enabledFlags[0]` still goes false, `pieceSeen` is still updated, and the game is still published. `softDrop(false)` reads `game()`, which is the same `g`, so the release lands on the right game.

Callers see a few differences. `softDrop(true)` on a paused or finished game no longer changes `activeInput` or `input.heldValue`/`input.heldSince`. Before, it set both and started moving the piece. Nothing in the program appears to rely on a press during pause being remembered. `pause()` already drops any held state, and `resume()` never restarts a drop. So a player who keeps a finger on the control across a resume still has to press again, as today. `softDrop(false)` behaves exactly as before in every state. The game loop's game-over release becomes redundant with the new check in `dropTick` but stays harmless.

Some edge cases. A release that arrives after the tick has already ended the drop just removes a callback that is not there and clears an already-null `activeInput`. `open()` calls `softDrop(false)` on the old game before switching, which is untouched, so a new game never inherits a drop. `dropTick` still reads `game()` each time. A queued tick can only belong to the current game because `open()` removes callbacks before `setValue`.

A test should pin down four cases. First, with a paused game and a piece with free rows below, `softDrop(true)` leaves `activePiece.row` and `activeInput` unchanged. Second, with `pendingClearRows` non-empty, a held drop leaves the row unchanged across ticks but steps once the list is emptied. Third, setting `GameOver` under a running drop ends the repetition and nulls `activeInput`. Fourth, a hold whose swapped-in piece collides ends a held drop. The comments on `SOFT_DROP` and `softDrop` are updated to say the drop acts only while playing.

@@ -5,7 +5,7 @@
 import android.os.Looper;
 
 public final class GameController {
-  /** TetrisGame.activeInput while the soft-drop control is held. */
+  /** TetrisGame.activeInput while the soft-drop control is held in a playing game; a press while paused or over is ignored. */
   public static final String SOFT_DROP = "softDrop";
   /** The state holding the game or null (never-equal policy: writing the same game again redraws the screen). */
   public final MutableValue state = new MutableValue<>(null, FixedSizeAlignment.NeverEqualPolicy);
@@ -59,18 +59,22 @@
       g.activePiece = new PieceState(held, 0, 0, (10 - held.width) / 2);
       if (g.collides(g.activePiece)) g.gameState = GameState.GameOver;
     }
+    // a game ended by the swap stops a held soft drop, as the game loop does for its own game over
+    if (g.gameState == GameState.GameOver) softDrop(false);
     enabledFlags[0] = false;
     pieceSeen = g.pieceCount;
     publish();
   }
 
-  /** Soft drop pressed (steps down every 50 ms while held) or released. */
+  /** Soft drop pressed (steps down every 50 ms while held, only while the game is playing) or released. */
   public void softDrop(boolean down) {
     handler.removeCallbacks(dropTick);
     TetrisGame g = game();
     if (g == null) return;
-    g.activeInput = down ? SOFT_DROP : null;
-    if (down) {
+    // a press while paused or after game over neither moves the piece nor arms the drop
+    boolean active = down && g.gameState == GameState.Playing;
+    g.activeInput = active ? SOFT_DROP : null;
+    if (active) {
       input.heldValue = SOFT_DROP;
       input.heldSince = System.currentTimeMillis();
       dropTick();
@@ -80,8 +84,14 @@
   private void dropTick() {
     TetrisGame g = game();
     if (g.activeInput != SOFT_DROP) return;
+    if (g.gameState != GameState.Playing) {
+      // paused or over by a path that did not release the drop: end it instead of stepping a frozen piece
+      softDrop(false);
+      return;
+    }
+    // while cleared rows are still shown the piece waits; the held drop goes on once they are gone
     // a blocked piece is left to the game loop's lock delay, which the held input shortens
-    if (!g.isBlockedBelow()) g.stepDown();
+    if (canAct(g) && !g.isBlockedBelow()) g.stepDown();
     input.lastSeenAt = System.currentTimeMillis();
     publish();
     handler.postDelayed(dropTick, 50);
